The fixtures list does not survive its own view. Each time the view is rebuilt (swiping away from the tab and back, rotating the screen, or coming back after the process was killed), the list is emptied and the shimmer placeholder shows until the server answers. If that request fails, the user sees "not found" even though a good list was on screen moments before. Pulling to refresh also hides the list behind the shimmer while the refresh spinner is already showing. The last good fixtures should stay on screen through all of these while fresh data loads.

Today onCreateView builds a fresh Volley queue and calls subContentView, which creates a new empty scheduledMatches list and a new ScheduledAdapter around it, then calls mScheduledDataGet straight away. The reply handler parses the "scheduled" array into a temporary list and swaps it into scheduledMatches. It then calls showResult, which hides the shimmer and shows either the recycler or notfound depending on whether the list holds anything. The error handler calls showResult too, so a failed request on an empty list means notfound.

The root cause is that nothing of a reply outlives the view. MainActivity adds this fragment as a tab, and tab fragments usually keep their instance while the view is destroyed and recreated. So the fragment object is still there, but subContentView throws the old list away. Across a rotation or process death the instance is gone as well, and the saved state carries nothing. Either way, a failed fetch after recreation produces an empty screen where a full one stood.

The second weakness is in onRefresh. It always starts the shimmer, makes it visible and hides recycleview before calling mScheduledDataGet. SwipeRefreshLayout already shows its own spinner during a pull, so the user gets two loading indicators, and the rows they were reading vanish. If the refresh then fails, showResult puts the old rows back, so hiding them bought nothing.

To keep state I want to remember the text of the last reply that parsed, not the UpcomingMatch objects. I have no view of whether UpcomingMatch is Parcelable or Serializable, and it probably has neither. A String goes into a Bundle without any change to the model class, and re-parsing it reuses exactly the parsing the network path uses, so a restored list cannot drift from a fetched one. I hold it in a fragment field, lastReply, which covers the tab case where only the view dies. I also write it into onSaveInstanceState under a private key, which covers rotation and process death. In onCreateView I only read the bundle when the field is still null, so a live instance keeps its newer text.

To share the parsing I pull the loop out of onResponse into a method that takes the reply object and returns the list, throwing JSONException as the loop does now. The onResponse path keeps its current rule that a bad entry leaves the shown list untouched: the parse happens before clear and addAll, and lastReply is assigned only after the swap succeeds. Because of that, a malformed reply never replaces good saved text. The comment about parsing into a fresh list moves onto the new method, where it still holds.

Restoring gets its own small method. It returns false when lastReply is null. Otherwise it parses the text, fills scheduledMatches, notifies the adapter and returns true. If the saved text somehow no longer parses, it prints the trace as the file does elsewhere, forgets the text and returns false, so the fragment falls back to today's shimmer-then-fetch path instead of being stuck. When restoring succeeds, subContentView calls showResult at once to reveal the rows, then sets the swipe layout refreshing and still calls mScheduledDataGet. Fixtures include live matches whose state changes, so skipping the fetch would show stale scores. The order matters: showResult sets refreshing to false, so the spinner has to be switched on after it, and the reply's own showResult switches it off again.

An alternative would be to skip the network call entirely when a list was restored and rely on pull-to-refresh. I reject that because the current code fetches on every view creation, and users expect that. Another alternative would be to keep the whole adapter and list across views. But the adapter holds the context it was given, and after a rotation that context belongs to a dead activity. Rebuilding from text avoids holding that reference.

For onRefresh the rule becomes simple: if scheduledMatches is empty, behave exactly as now with the shimmer. If it holds rows, leave them visible and let the spinner alone signal the load. showResult afterwards lands in the same place either way.

onResume starts the shimmer animation unconditionally. Once restored rows mean the shimmer is already gone when the view resumes, that would animate a hidden view. I make it start only while the container is visible. onPause still stops it unconditionally, which is harmless.

The Bundle has a size limit. Saved state much above a megabyte is rejected by the system, and that would crash the activity on save. A fixtures reply is probably small, but I cap what goes into the bundle at 100000 characters. Anything longer stays in memory only, and after process death the fragment simply loads from scratch as it does today. A constant holds that bound next to the key constant.

Take an example. The server answered once with three entries and the user rotates the phone. Today the new view shows the shimmer. If the second request errors, showResult finds zero matches and shows notfound. With the change, onCreateView reads three-entry text from the bundle, restoreLastReply fills three rows, showResult shows recycleview and hides notfound, and the spinner runs. If the request errors, showResult still sees three matches and leaves them showing.

A second example is a pull-to-refresh with those three rows on screen. Today recycleview goes to GONE and the shimmer appears until the reply. Now the rows stay and only the spinner moves. With an empty list, for instance after a first load that failed, the shimmer shows exactly as before.

Some edge cases. A reply whose "scheduled" array is empty parses fine, so its text is kept. A restore from it shows notfound under the spinner, which is consistent with what the user last saw. When MultipleActivity replaces the container with a brand-new fragment, there is no field and no bundle, so behaviour is unchanged. onSaveInstanceState may run after onDestroyView, which is fine because it reads only the field. Nothing in the request, its key, the reply format or the endpoint changes, and the HomeTest that lists fragment classes is unaffected since the class name and constructor stay.

A test should pin down four things. A saved bundle holding a reply restores the same rows without waiting on the network. A reply with a bad entry neither changes the list nor replaces the saved text. A refresh with rows present keeps recycleview visible. A reply longer than the cap is not written into the bundle.

@@ -38,7 +38,8 @@
 
     private RecyclerView recycleview;
     /**
-     * Shared with scheduledAdapter; cleared and refilled in place on every reply.
+     * Shared with scheduledAdapter; cleared and refilled in place on every reply, and refilled
+     * from lastReply when the view is rebuilt.
      */
     private List<UpcomingMatch> scheduledMatches;
     private ScheduledAdapter scheduledAdapter;
@@ -46,6 +47,21 @@
     private ShimmerFrameLayout mShimmerViewContainer;
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayout notfound;
+    /**
+     * Text of the last reply that parsed, kept across view recreation; null until one arrives.
+     */
+    private String lastReply;
+
+    /**
+     * Bundle key for lastReply, so the fixtures come back after a configuration change or
+     * process death.
+     */
+    private static final String STATE_REPLY = "scheduled_reply";
+    /**
+     * Saved state far past a megabyte is refused by the system, so longer replies are kept in
+     * memory only.
+     */
+    private static final int MAX_SAVED_REPLY_LENGTH = 100000;
 
     public ScheduledFragment() {
         // Required empty public constructor
@@ -63,6 +79,9 @@
         mShimmerViewContainer.setDuration(1000);
 
         requestQueue = Volley.newRequestQueue(getContext());
+        if (lastReply == null && savedInstanceState != null) {
+            lastReply = savedInstanceState.getString(STATE_REPLY);
+        }
         subContentView();
 
         return view;
@@ -80,14 +99,42 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mShimmerViewContainer.startShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.VISIBLE);
-                recycleview.setVisibility(View.GONE);
+                // A list already shown stays in place under the spinner; only an empty screen
+                // falls back to the shimmer.
+                if (scheduledMatches.isEmpty()) {
+                    mShimmerViewContainer.startShimmerAnimation();
+                    mShimmerViewContainer.setVisibility(View.VISIBLE);
+                    recycleview.setVisibility(View.GONE);
+                }
                 mScheduledDataGet();
             }
         });
 
+        if (restoreLastReply()) {
+            // The kept fixtures show at once; the request below only brings them up to date.
+            showResult();
+            swipeRefreshLayout.setRefreshing(true);
+        }
         mScheduledDataGet();
+    }
+
+    /**
+     * Refills the list from lastReply. Returns false, and forgets the text, when there is none or
+     * it no longer parses.
+     */
+    private boolean restoreLastReply() {
+        if (lastReply == null) {
+            return false;
+        }
+        try {
+            scheduledMatches.addAll(parseMatches(new JSONObject(lastReply)));
+            scheduledAdapter.notifyDataSetChanged();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            lastReply = null;
+            return false;
+        }
     }
 
     /**
@@ -105,31 +152,14 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Apis.Scheduled, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Parsed into a fresh list first, so a bad entry leaves the shown list as it was.
-                List<UpcomingMatch> loaded = new ArrayList<>();
                 try {
-                    JSONArray dataArray = response.getJSONArray("scheduled");
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject data = dataArray.getJSONObject(i);
-
-                        String status = data.getString("status");
-                        String day = data.getString("day");
-                        String venue = data.getString("vanue");
-                        String subtitle = data.getString("subtitle");
-                        String seriesName = data.getString("series_name");
-                        String time = data.getString("time");
-                        String localTime = data.getString("localTime");
-                        String startAt = data.getString("startat");
-                        String image1 = data.getString("image1");
-                        String teamName1 = data.getString("teamName1");
-                        String image2 = data.getString("image2");
-                        String teamName2 = data.getString("teamName2");
-
-                        loaded.add(new UpcomingMatch(status, day, venue, subtitle, seriesName, time, localTime, startAt, image1, teamName1, image2, teamName2));
-                    }
+                    List<UpcomingMatch> loaded = parseMatches(response);
                     scheduledMatches.clear();
                     scheduledMatches.addAll(loaded);
                     scheduledAdapter.notifyDataSetChanged();
+                    // Kept only once the reply has replaced the list, so a bad reply never
+                    // overwrites good saved text.
+                    lastReply = response.toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -147,6 +177,34 @@
     }
 
     /**
+     * Reads the "scheduled" array of a reply. Parsed into a fresh list, so a bad entry leaves the
+     * shown list as it was.
+     */
+    private List<UpcomingMatch> parseMatches(JSONObject response) throws JSONException {
+        List<UpcomingMatch> loaded = new ArrayList<>();
+        JSONArray dataArray = response.getJSONArray("scheduled");
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject data = dataArray.getJSONObject(i);
+
+            String status = data.getString("status");
+            String day = data.getString("day");
+            String venue = data.getString("vanue");
+            String subtitle = data.getString("subtitle");
+            String seriesName = data.getString("series_name");
+            String time = data.getString("time");
+            String localTime = data.getString("localTime");
+            String startAt = data.getString("startat");
+            String image1 = data.getString("image1");
+            String teamName1 = data.getString("teamName1");
+            String image2 = data.getString("image2");
+            String teamName2 = data.getString("teamName2");
+
+            loaded.add(new UpcomingMatch(status, day, venue, subtitle, seriesName, time, localTime, startAt, image1, teamName1, image2, teamName2));
+        }
+        return loaded;
+    }
+
+    /**
      * Ends the loading state: the list when it holds matches, otherwise notfound.
      */
     private void showResult() {
@@ -166,13 +224,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        mShimmerViewContainer.startShimmerAnimation();
+        // Restored fixtures may already have put the shimmer away.
+        if (mShimmerViewContainer.getVisibility() == View.VISIBLE) {
+            mShimmerViewContainer.startShimmerAnimation();
+        }
     }
 
     @Override
     public void onPause() {
         mShimmerViewContainer.stopShimmerAnimation();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastReply != null && lastReply.length() <= MAX_SAVED_REPLY_LENGTH) {
+            outState.putString(STATE_REPLY, lastReply);
+        }
     }
 
     @Override
